When a phone-number login fails, callers can only show the raw server message. That message may be missing or blank, so the user sees an empty or useless toast. The failure code and the counters for failed and remaining attempts are never turned into anything readable. A reply that claims success but carries no access token also looks like a normal success. The login reply should be able to describe its own failure in a readable sentence, with a sensible fallback. It should also say whether the attempts have run out and whether a successful reply is really usable.

The class is a plain holder for the reply to a phone-number login. It has tokens, expiry, scope, user id, a success flag with code and message, the two counters errorTimes and surplusTimes, and a redirect value. The header comment says each field has a getter and a setter and that there is no other logic. Everything a caller wants to know about a failure has to be put together by the caller from raw fields.

The callers do very little with it. On a failed reply they call isSuccess, and if it is false they show getMessage in a toast. Otherwise they read getAccessToken. That is the whole of their error handling. If the server leaves message out or sends it blank, the toast is empty or shows a null. The code field is never shown, so two different failures look the same.

The counters are never used at all. The user gets no hint that attempts are running out, or that none are left. The class already holds all of this data, so it is the natural place to turn it into one readable sentence.

There is a second gap on the success side. The success field defaults to false, and its comment already warns that the token fields stay null until set, whatever success holds. So a reply can say success and still carry no access token. The callers then go on with a null token as if the login had worked. That is an error case too, and it deserves its own text rather than a silent null.

I want to keep every existing accessor exactly as it is. One option is to make getMessage itself fall back to a default text. That would change what callers get today, and it would blur the line between what the server sent and what the client made up. Instead I add getErrorMessage, which builds the user-facing text, and leave getMessage returning the raw field. The callers can switch to the new method when they choose. Until then they keep working unchanged.

getErrorMessage first checks a new isComplete. isComplete is true only when success is set and the access token is non-blank. When the reply is complete, getErrorMessage returns null, because there is no error to describe. When success is set but the token is missing, it returns a fixed text saying the login reported success but no access token came back. For a real failure, it starts from the trimmed server message, or from a generic fallback when that message is null or blank. It then appends the trimmed code in parentheses when there is one. Last, it says how many attempts are left, or that none are left.

The "none left" case comes from another new method, isLocked. isLocked is true for a failed reply with errorTimes above zero and surplusTimes at zero or below. I require earlier failures on purpose. A failed reply where both counters are zero is probably a failure the counters do not track, such as a bad captcha or a server error. Calling that case locked would mislead the user.

The field comments say errorTimes and surplusTimes are stored as given, with neither derived from the other. I keep that sentence true. The new methods only read both counters and never compute one from the other.

A small private static hasText helper does the null and blank check for message, code and accessToken. The two fallback texts live in private constants, so nothing outside the class depends on them. The texts are in plain English.

The new methods are isComplete, isLocked and getErrorMessage. If the reply is ever serialised through getters, they could show up as extra properties. Retrofit replies here are probably read by Gson, which works on fields, so the JSON read from the server is unaffected. The new constants are static, so Gson skips them.

Some comments also need mending. The header sentence about having no other logic becomes false, so I rewrite it to name the three new methods. The errorTimes comment gains a line on how isLocked and getErrorMessage read the counters. The success comment points to isComplete as the way to tell whether a successful reply can really be used.

Here is how a few inputs behave. A reply with success false, message null, code "1001", errorTimes 2 and surplusTimes 3 shows a null message in the toast today. With the new lines, getErrorMessage gives "Login failed, please try again (1001), 3 attempt(s) left". A reply with success false, message "Wrong captcha", no code, errorTimes 5 and surplusTimes 0 gives "Wrong captcha, no attempts left", and isLocked is true. A reply with success true and accessToken null passes the caller check today. With the new lines, isComplete is false and getErrorMessage returns the missing-token text. Tests should pin down each of these, plus a few more: a blank message with padding, which should fall back to the default text; a complete reply, where getErrorMessage returns null; and a failed reply with both counters at zero, which is not locked and mentions no attempts.

@@ -1,7 +1,9 @@
 /*
  * Holds the reply to a phone-number login: access and refresh tokens with expiry and scope, the
  * user id, a success flag with code and message, two counters errorTimes and surplusTimes, and a
- * redirect value. Each field has a getter and a setter and there is no other logic.
+ * redirect value. Each field has a getter and a setter. On top of these, isComplete tells whether
+ * the reply really carries a usable access token, isLocked whether the failed attempts have run
+ * out, and getErrorMessage builds a text fit to show the user when the login did not go through.
  */
 package com.selbelia.isee.app.entity.result;
 
@@ -9,10 +11,20 @@
  * token 的实体信息
  */
 public class LoginByPhoneNumber {
+    /**
+     * Shown when a failed reply carries no message of its own.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "Login failed, please try again";
+    /**
+     * Shown when a reply says success but carries no access token.
+     */
+    private static final String MISSING_TOKEN_MESSAGE = "Login reported success but no access token was returned";
+
     private String accessToken;
     private String code;
     /**
      * errorTimes and surplusTimes are stored as given; neither is derived from the other here.
+     * isLocked and getErrorMessage read them as the failed attempts so far and the attempts left.
      */
     private int errorTimes;
     /**
@@ -29,6 +41,7 @@
     private String scope;
     /**
      * Defaults to false; the token fields stay null until set, whatever success holds.
+     * Use isComplete to tell whether a successful reply can really be used to sign in.
      */
     private boolean success;
     private int surplusTimes;
@@ -54,6 +67,33 @@
         return message;
     }
 
+    /**
+     * Builds a text fit to show the user when the login did not go through, or returns null when
+     * the reply is complete. A failed reply uses the server message, or a generic text when that
+     * is missing or blank, followed by the server code when there is one and by the attempts left
+     * or the fact that none are left. A reply flagged as successful without an access token gets
+     * its own text, so it is not mistaken for a usable login.
+     */
+    public String getErrorMessage() {
+        if (isComplete()) {
+            return null;
+        }
+        if (success) {
+            return MISSING_TOKEN_MESSAGE;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(hasText(message) ? message.trim() : DEFAULT_ERROR_MESSAGE);
+        if (hasText(code)) {
+            builder.append(" (").append(code.trim()).append(')');
+        }
+        if (isLocked()) {
+            builder.append(", no attempts left");
+        } else if (surplusTimes > 0) {
+            builder.append(", ").append(surplusTimes).append(" attempt(s) left");
+        }
+        return builder.toString();
+    }
+
     public Object getRedirectUrl() {
         return redirectUrl;
     }
@@ -76,6 +116,24 @@
 
     public boolean isSuccess() {
         return success;
+    }
+
+    /**
+     * True only when the reply is flagged as successful and carries a non-blank access token.
+     */
+    public boolean isComplete() {
+        return success && hasText(accessToken);
+    }
+
+    /**
+     * True when a failed reply reports earlier failed attempts and none left to try.
+     */
+    public boolean isLocked() {
+        return !success && errorTimes > 0 && surplusTimes <= 0;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public void setAccessToken(String accessToken) {
